While the pet card service is not bound, only the most recent write is remembered, so a clock-setting command or status query followed by another command is silently lost. Please have writes made in that state delivered in the order they were made once the service is bound. At most the eight newest need to be held, and empty writes should be ignored while unbound. A binding that supplies no binder must not lose anything. A delayed clock-setting command should be prepared when it is sent, not when it was requested. Writes made while bound should behave as today.

The unbound state has room for exactly one frame. When uartService is null, sendData assigns its argument to pendingData and returns, so each further call replaces the frame before it. onServiceBound later sends whatever is left in that one slot. Nothing tells the caller that an earlier frame has gone, because sendData returns normally in both cases.

This matters because the class issues commands in groups. The 3 s discovery runnable calls sendCachedBleData, which sends the set-time frame, and then calls onServicesReady so that the subclass can add its own writes. HealthCardSportDataActivity uses both sendUartReadCommand and sendUartWriteCommand, and both go through sendData. If the service happens to be unbound when such a group is issued, only its last member survives.

Take set-time, status query and init command issued in that order while uartService is null. Under the present lines pendingData holds the set-time frame, then the status query, then the init command. When a binder arrives, only the init command is sent. The card's clock is not set and the status query is never asked. With the new lines, pendingWrites holds three entries, and flushPendingWrites sends them in the order in which they were requested.

There is a second loss in onServiceBound itself. Its binder parameter is nullable, and the method does not check it before flushing. With a null binder and a status query pending, uartService stays null, so sendData stores the same array back into pendingData, and the next line sets pendingData to null. The query is gone although nothing was sent. In the new code, flushPendingWrites returns before it touches the queue when uartService is null, so the query waits for a binding that really supplies a binder.

The simplest replacement would be a list of byte arrays. That preserves order, but it treats the set-time frame like any other frame, and that one probably carries the time at which buildSetTimeCommand runs. If the frame is built at ten o'clock and the service is bound two minutes later, the card would be set two minutes slow. A queue makes that case more likely to matter, because the set-time frame now survives where it used to be overwritten.

I therefore queue functions that return a frame instead of the frames themselves. sendCachedBleData passes a function that calls buildSetTimeCommand, so the command is built at the moment it is handed to the binder. sendData wraps its finished array in a function that returns that same array, so callers of sendData notice no difference in the bytes. While the service is bound, sendOrQueue calls the function at once, so the set-time frame is built and sent at the same moment as today.

I considered giving the status query and the init command the same treatment. Nothing about them suggests that they depend on when they are built, and both already pass through sendData, so they join the queue without any change of their own. Deferring them would touch more code for no visible benefit.

The queue needs a limit, because the service may stay unbound for a long time while a subclass keeps writing. MAX_PENDING_WRITES is 8, which leaves room for the three commands this class builds and several subclass writes besides. When the queue is full, the oldest entry is removed before the new one is added. The present code also favours the newest write, so this keeps its preference and only relaxes it. For example, if nine different frames are written while unbound, the present code sends only the ninth, and the new code sends the second to the ninth. The dropped entry is logged as a warning, since this is the one case in which a write still disappears.

Empty arrays need a decision. Today an empty array written while unbound replaces a useful pending frame, and then the isNotEmpty check stops it from being sent. In other words, a status query followed by an empty array results in nothing being sent at all. The new sendData ignores an empty array while the service is unbound, so the status query stays in the queue. While the service is bound, an empty array still goes straight to the binder, because I have no reason to alter that path.

flushPendingWrites copies the entries into a local list and clears pendingWrites before it sends anything. This keeps the rule that a queued write is sent only once, and it also means that the loop does not walk over a list that a nested call could change. It sends directly through a local reference to the binder instead of calling sendData again, so flushed entries cannot be put back into the queue halfway through.

The moment of flushing stays where it is, in onServiceBound. Moving it would be a separate decision about when the card is ready to accept data, and it would delay the single pending write that goes out at binding today. What does change is that several frames can now follow one another at that point. The same already happens while the service is bound, since the set-time frame is followed at once by whatever onServicesReady sends. How the binder paces consecutive frames still has to be checked on a real card.

Writes made after a disconnection follow the same path, because onProfileServiceDisconnected sets uartService to null and sendData then queues again. A queued command may therefore be sent on a later binding, as the single pending one can be today. The difference is that up to eight commands may now wait, which is one more reason for a small limit. I do not add an expiry time, because a delayed status query or init command is still what the caller asked for.

The signature of sendData does not change, and neither do the names and visibility of the two protected command methods, so HealthCardSportDataActivity keeps compiling as it is. Everything that I add is private. The comments have to follow the behaviour, though. The header speaks of a single pending byte array, the comment on uartService names pendingData, and the comment on onServiceBound says that an empty array stays in place. None of that remains true, so I reword all three.

A test should use a fake binder that records its frames. It should write three distinct frames before binding and expect all three in order, then bind a second time and expect nothing more. Further cases should cover a null binder followed by a real one, an empty array after a status query, and nine writes of which the first is dropped. For the clock, the test should check that buildSetTimeCommand is not called until the binder arrives. A final case should pin down that a write made while bound reaches the binder immediately and never enters the queue.

@@ -2,7 +2,8 @@
  * This activity works like a BLE base for version-6 pet cards: it scans for a device named after
  * the card number and feeds UART bytes through ClockProtocol to a subclass listener. It also owns
  * outgoing writes. It keeps the BasicPetCardBinder from onServiceBound, and while unbound it holds
- * a single pending byte array that is flushed once binding happens. onDeviceConnected checks that
+ * a short queue of pending writes that is flushed in order once binding happens. The set-time
+ * command is built only when it is really sent. onDeviceConnected checks that
  * the binder's device name equals petCardNo, and otherwise disconnects and scans again.
  * onServicesDiscovered cancels the 20 s connect timeout, then 3 s later sends the set-time command
  * and calls onServicesReady. bindProfileService binds only when the service is already running;
@@ -47,15 +48,20 @@
     private val PERMISSION_REQUEST_CODE = 0x01
 
     /**
+     * The number of writes kept while unbound. When it is reached, the oldest one is dropped.
+     */
+    private val MAX_PENDING_WRITES = 8
+
+    /**
      * Set in onServiceBound and cleared in onProfileServiceDisconnected. While it is null,
-     * sendData stores the write in pendingData.
+     * writes are stored in pendingWrites.
      */
     private var uartService: BasicPetCardUARTService.BasicPetCardBinder? = null
     /**
-     * Holds only the most recent write made while unbound. A second sendData before binding
-     * overwrites the first.
-     */
-    private var pendingData: ByteArray? = null
+     * Writes made while unbound, oldest first. Each entry returns its frame when it is called, so
+     * a frame that depends on the current time can be built at the moment of sending.
+     */
+    private val pendingWrites = ArrayList<() -> ByteArray>()
     private var handler: Handler? = null
     /**
      * Holds the 3 s runnable created by startServiceDiscoveryWatch. Each call replaces the
@@ -197,15 +203,26 @@
     }
 
     /**
-     * Flushes a write queued before binding and then clears it, so it is sent once. An empty array
-     * is not sent and stays in place.
+     * Keeps the binder and sends the writes queued before binding.
      */
     override fun onServiceBound(binder: BasicPetCardUARTService.BasicPetCardBinder?) {
         uartService = binder
         Log.d(TAG, "onServiceBinded: ")
-        if (pendingData != null && pendingData!!.isNotEmpty()) {
-            sendData(pendingData!!)
-            pendingData = null
+        flushPendingWrites()
+    }
+
+    /**
+     * Sends all queued writes in the order they were made. The queue is emptied first, so each
+     * write is sent once. Without a binder nothing happens and the queue is kept.
+     */
+    private fun flushPendingWrites() {
+        val service = uartService
+        if (service == null || pendingWrites.isEmpty()) return
+        val writes = ArrayList(pendingWrites)
+        pendingWrites.clear()
+        Log.d(TAG, "flushPendingWrites: size ${writes.size}")
+        for (buildFrame in writes) {
+            service.sendData(buildFrame())
         }
     }
 
@@ -218,23 +235,22 @@
     }
 
     /**
-     * For example, if sendUartReadCommand runs before binding, the status query is stored and
-     * onServiceBound sends it later.
+     * For example, if sendUartReadCommand and sendUartWriteCommand run before binding, both frames
+     * are stored and onServiceBound sends them later in that order. An empty array is ignored
+     * while unbound.
      */
     fun sendData(data: ByteArray) {
-        if (uartService == null) {
-            pendingData = data
-            return
-        }
-        uartService?.sendData(data)
+        if (uartService == null && data.isEmpty()) return
+        sendOrQueue { data }
     }
 
     /**
      * Called by the 3 s discovery runnable just before onServicesReady, so the ClockProtocol
-     * set-time frame is queued ahead of any subclass writes.
+     * set-time frame is queued ahead of any subclass writes. If it has to wait for binding, the
+     * frame is built when it is sent and not when it is queued.
      */
     private fun sendCachedBleData() {
-        sendData(ClockProtocol.buildSetTimeCommand())
+        sendOrQueue { ClockProtocol.buildSetTimeCommand() }
     }
 
     /**
@@ -247,6 +263,30 @@
 
     protected fun sendUartWriteCommand() {
         sendData(ClockProtocol.buildInitCommand())
+    }
+
+    /**
+     * Builds and sends the frame at once when the service is bound, otherwise queues it.
+     */
+    private fun sendOrQueue(buildFrame: () -> ByteArray) {
+        val service = uartService
+        if (service == null) {
+            queuePendingWrite(buildFrame)
+            return
+        }
+        service.sendData(buildFrame())
+    }
+
+    /**
+     * Appends a write to the queue. A full queue loses its oldest write, so the newest ones are
+     * always kept.
+     */
+    private fun queuePendingWrite(buildFrame: () -> ByteArray) {
+        if (pendingWrites.size >= MAX_PENDING_WRITES) {
+            Log.w(TAG, "queuePendingWrite: queue is full, drop the oldest write")
+            pendingWrites.removeAt(0)
+        }
+        pendingWrites.add(buildFrame)
     }
 
     /**
